Tapping login only offers the offline login when the device reports no network at all. If the device has a connection but the server does not answer (server down, wrong address, a network without internet access), the request comes back empty and the user only gets the "网址不可用" toast, with no way into the app even though the credentials were saved on an earlier login. In that case the login screen should offer the same offline login, with a shortcut to the server address settings. A server that does answer, but with an unexpected response, should still show the existing error.

Today the choice between online and offline login is made once, in onClick for R.id.loginBtn. It depends only on NetworkUtil.checkNetWork. If that check passes, login() validates the fields and starts loginAsyncTask. From then on the offline path is out of reach. Inside doTask, the response of HttpRequest.getHttpContentStr is parsed only when StringUtil.isNotBlank(data) holds. A blank response leaves map null, and the final else turns that into URLERROR. onPostExecute shows "登陆失败，网址不可用，请重新配置！" for that code, and the user is left at the form.

The result is that two different situations share one outcome. In the first, the server answered but the body was not the expected JSON or lacked "success". That really is a configuration problem, and the URLERROR message fits it. In the second, nothing came back at all. Probably the connection failed and getHttpContentStr returned null or an empty string. In that case the device believes it is online, but for the app it is effectively offline. The credentials saved by an earlier successful login would work through checkOffLineCredentials, yet the user is never offered that path.

I want doTask to report a blank response as its own result. I will add a result code, UNREACHABLE = 98, next to FAILURE, SUCCESS and URLERROR, and return it straight away when the data is blank. This happens before any parsing, so the map and the URLERROR branch are left untouched. The rest of doTask then reads more simply: the log and the JsonUtil.jsonStrToMap call no longer sit inside an if. A non-blank body that is not JSON, or that has no "success" key, still falls to the else and gives URLERROR exactly as today. I keep 99 for URLERROR and pick an unused value for the new code, so nothing that compares against the existing numbers changes.

In onPostExecute the switch gets a case for UNREACHABLE. It offers the offline login and then breaks, and super.onPostExecute still runs afterwards as for every other code. That call probably dismisses the progress dialog, which should not disturb the confirm dialog opened just before it.

The offline dialog itself needs to serve both situations. Today showOffLineLogin() reads the fields, hardcodes the message "请确认当前网络配置是否正确" and the button "配置网络", and its second button opens the network settings through NetworkUtil.settingWork. When the network is fine and the server is silent, sending the user to the network settings is the wrong hint. The useful shortcut is the server address screen, UrlConfigActivity, which the R.id.setting_url link already opens.

One way to handle this would be a second, copied dialog method. I would rather have a single parameterised showOffLineLogin that takes the username, password, message, second button text and a flag that chooses between the network settings and UrlConfigActivity. The first listener, which runs checkOffLineCredentials and either opens MainActivity and finishes or shows the failure toast, then exists only once. Both entry points share it, so the offline rules cannot drift apart.

The no-argument showOffLineLogin() stays as the entry point used by onClick. It still captures the trimmed field values at the moment the dialog opens and passes the same message and button text as before, so the no-network path behaves exactly as it does now. Its comment about capturing the values still holds.

For the server case, onPostExecute passes the username and password held by the task rather than re-reading the fields. These are the trimmed values login() validated and sent. The user may have typed into the fields while the progress dialog was showing, and the offline check should judge the attempt that actually failed. This mirrors how the no-network path freezes the values when its dialog opens.

One edge case deserves care. A password is saved only in onPostExecute after a successful online login. On a fresh install, or after the password was never stored, checkOffLineCredentials can never return SUCCESS. In the no-network path that is today's behaviour and I leave it alone. For the new path, though, offering "离线登录" to a user who has never logged in would only produce a second, misleading "用户名或密码错误" toast, while the real problem is the server address. So the new helper, showServerUnreachable, first reads the stored "password" preference. If it is null or empty, it shows a toast, "无法连接服务器，请检查网络或服务器地址配置！", and returns without a dialog. I check only presence, not a match, because matching is the job of checkOffLineCredentials once the user chooses offline login.

Here are two examples. Suppose the stored values are "u1"/"p1" and the host is set to an address where nothing listens. The user enters "u1"/"p1" with the network up. Today the response is blank, map stays null, the result is URLERROR, and the user sees "登陆失败，网址不可用，请重新配置！" with no way forward. With the change, doTask returns UNREACHABLE, and because a stored password exists the dialog opens with "无法连接服务器，请确认服务器地址是否正确". Tapping "离线登录" matches "u1"/"p1", sets "autologin", opens MainActivity and finishes the login screen. Tapping "配置服务器" opens UrlConfigActivity instead. In the second example the host answers with an HTML error page. data is not blank, jsonStrToMap probably yields null or a map without "success", and the result is still URLERROR with the same toast as today.

Since the dialog is now reached after an online attempt, checkOffLineCredentials keeps its current rule. Both stored values must exist and match exactly, and a match sets "autologin". No preference is written on the UNREACHABLE path apart from what that check already writes, so the saved state matches the no-network offline login exactly.

Some comments become false and must be mended. The comment on the result codes says URLERROR covers a blank response, and it now has to say that a blank response gives UNREACHABLE. The comment on loginAsyncTask speaks of "the same three codes", and there are now four. The file header lists SUCCESS, FAILURE or URLERROR as the task's results and says the dialog appears only without a network, so I will reword it to name UNREACHABLE and the new use of the offline login. The old comment inside doTask about a blank response leading to URLERROR is replaced by one that explains the split.

A test should pin down these cases. A blank or null response with a stored password must lead to the offline dialog carrying the server message and the UrlConfigActivity shortcut. A blank response without a stored password must show only the toast. A non-JSON body, and a JSON body without "success", must still give URLERROR with the unchanged text. A "success" value other than "true" must still give FAILURE and show the server's msg. The no-network path must still show "请确认当前网络配置是否正确" and open the network settings from its second button.

Nothing changes for callers. WelcomeActivity and MoreActivity only start this activity by class, and no public member is renamed. The request URL, the parameters and the preference keys "username", "password", "autologin" and "host_url" stay exactly as they are, so the server and saved data see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a login form prefilled from saved preferences, backs up the app database, then tries an
  * automatic login against the stored username and password. On tapping login with a network,
- * loginAsyncTask requests a JSON response and returns SUCCESS, FAILURE or URLERROR; onPostExecute
- * then saves the credentials, creates local tables and opens MainActivity, or shows a toast.
- * Without a network, a dialog offers an offline login that compares the entered values with those
- * stored. The "username", "password", "autologin" and "host_url" preference keys are the state
+ * loginAsyncTask requests a JSON response and returns SUCCESS, FAILURE, UNREACHABLE or URLERROR;
+ * onPostExecute then saves the credentials, creates local tables and opens MainActivity, offers the
+ * offline login when the server did not answer, or shows a toast. Without a network, a dialog
+ * offers an offline login that compares the entered values with those stored. The "username",
+ * "password", "autologin" and "host_url" preference keys are the state
  * shared between these paths. setupViews must run before autoLogin, because autoLogin reads the
  * fields it fills.
  */
@@ -55,10 +56,12 @@
 
 	/**
 	 * Result codes shared by checkOffLineCredentials, doTask and onPostExecute; URLERROR means the
-	 * response was blank, not JSON, or had no "success" key.
+	 * server answered, but the response was not JSON or had no "success" key. UNREACHABLE means
+	 * the response was blank, so the server could not be reached although a network was reported.
 	 */
 	final private int FAILURE = 1;
 	final private int SUCCESS = 0;
+	final private int UNREACHABLE = 98;
 	final private int URLERROR = 99;
 
 	private Button btnLogin, btnRetrievePwd;
@@ -230,12 +233,38 @@
 	private void showOffLineLogin() {
 		// The values are captured when the dialog opens, so later edits to the fields do not
 		// affect the offline check.
-		final String username = edtTelphone.getText().toString().trim();
-		final String password = edtPassword.getText().toString().trim();
+		String username = edtTelphone.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		showOffLineLogin(username, password, "请确认当前网络配置是否正确", "配置网络", false);
+	}
+
+	/**
+	 * 服务器无响应时的提示框
+	 * 
+	 * @param username 本次登录使用的用户名
+	 * @param password 本次登录使用的密码
+	 */
+	private void showServerUnreachable(String username, String password) {
+		String lastPassWord = PreferencesUtil.getString(this, "password");
+		if (lastPassWord == null || lastPassWord.equals("")) {
+			// Only an earlier online login saves a password, so without one the offline check
+			// can never succeed and offering it would only lead to a second error.
+			Toast.makeText(this, "无法连接服务器，请检查网络或服务器地址配置！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showOffLineLogin(username, password, "无法连接服务器，请确认服务器地址是否正确",
+				"配置服务器", true);
+	}
+
+	/**
+	 * 离线登录提示框，第二个按钮打开网络设置或服务器地址配置
+	 */
+	private void showOffLineLogin(final String username,
+			final String password, String message, String btn2Text,
+			final boolean configureServer) {
 		String title = null;
-		String message = "请确认当前网络配置是否正确";
 		String btn1Text = "离线登录";
-		String btn2Text = "配置网络";
 		AlertDialogUtil.confirm(LoginActivity.this, title, message, btn1Text,
 				btn2Text,
 				new android.content.DialogInterface.OnClickListener() {
@@ -257,13 +286,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						NetworkUtil.settingWork(LoginActivity.this);
+						if (configureServer) {
+							Intent urlConfigIntent = new Intent(LoginActivity.this,
+									UrlConfigActivity.class);
+							startActivity(urlConfigIntent);
+						} else {
+							NetworkUtil.settingWork(LoginActivity.this);
+						}
 					}
 				});
 	}
 
 	/**
-	 * doTask builds the result code and onPostExecute switches on the same three codes to update
+	 * doTask builds the result code and onPostExecute switches on the same four codes to update
 	 * the UI.
 	 */
 	private class loginAsyncTask extends ProgressAsyncTask {
@@ -301,13 +336,15 @@
 			Map<String, Object> map = null;
 			String data = HttpRequest.getHttpContentStr(serverurl);
 
-			// A blank response leaves map null, which leads to URLERROR below.
-			if (StringUtil.isNotBlank(data)) {
-
-				Log.e(TAG, data);
-				map = JsonUtil.jsonStrToMap(data);
-
-			}
+			// A blank response means the server could not be reached at all; it is told apart
+			// from a server that answers with something other than the expected JSON, which
+			// leads to URLERROR below.
+			if (!StringUtil.isNotBlank(data)) {
+				return UNREACHABLE;
+			}
+
+			Log.e(TAG, data);
+			map = JsonUtil.jsonStrToMap(data);
 
 			if (map != null && map.containsKey("success")) {
 				// String concatenation turns a Boolean true into "true" and a missing "msg" into
@@ -382,6 +419,11 @@
 				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
 						.show();
 				break;
+			case UNREACHABLE:
+				// The device has a network but the server did not answer, so the offline login
+				// is offered for the values this attempt used.
+				showServerUnreachable(username, password);
+				break;
 			case URLERROR:
 				Toast.makeText(LoginActivity.this, "登陆失败，网址不可用，请重新配置！",
 						Toast.LENGTH_LONG).show();
